The message screen gives no trace of what it is doing. When the pager comes up without pages, the page list and tab list fall out of step, or a tapped recent contact opens nothing, nothing is written to the log, so these problems can only be chased with a debugger. I want the screen to report its own life in logcat: whether its views were found, how many tabs and pages it built, page and tab changes, recent-contact load and unread events, and each contact click with the outcome. Behaviour must stay exactly as it is.

Today the fragment finds its two views in findView and creates the recent contacts fragment there. initData then builds the indicator, fills the pager and attaches a RecentContactsCallback. Every step runs silently. Several of those steps can quietly do less than expected, and none of them leaves any record.

The clearest case is setPageAdapter. It begins with `if (getActivity() == null) return;`. When that guard fires, the pager never gets an adapter, yet initData carries on and sets the callback anyway. The tabs are on screen but the pager beneath them is empty, and nothing tells whoever is debugging why. One warning at that exact point answers the question straight away.

The second case is the link between titles and pages. The class comment promises that indicator item i matches page i. That holds only while the four titles in initMagicIndicator and the pages added in setPageAdapter stay equal in number. The titles live in a local array, and the pages are appended to mPagerContents, which is created only when it is null and otherwise reused. If setPageAdapter ever runs again on the same fragment instance, the list grows to eight entries while the indicator still has four items, and the tabs drift away from their pages with no sign of it. To make that visible I keep the tab count in a field, mTabCount, set from the TabInfo list once it is built. After the pager is configured I compare it with mPagerContents.size() and log a warning when they differ. In the normal case I log both numbers along with the off-screen limit at debug level.

I weighed logging the mismatch inside initMagicIndicator, but the page list does not exist yet at that point. I also thought about asking HomeIndicatorAdapter for its count. I would rather not lean on a method of that adapter that this file never calls. A plain int field the fragment sets itself is the least assuming choice. Its default of 0 is harmless: initData always calls initMagicIndicator before setPageAdapter, so the field is filled before the comparison runs.

The third case is the click handler. onItemClick switches on the session type, opens P2P chats through ChatHelper and team sessions through NimUIKit, and its default branch does nothing. A tap on a contact of any other type is swallowed without a word. I log every click with its session type and contact id at debug level, and put a warning in the default branch so an ignored tap stands out. Both chat launches pass getActivity(), which can be null if the click arrives after the fragment has detached. I add a warning for that too, but I still make the same call afterwards, because this is about diagnosis and not about changing what happens. I also fix the comment that says other types "do nothing", so it mentions the warning.

The two empty callbacks, onRecentContactsLoaded and onUnreadCountChange, are natural places for debug lines. The unread count especially is useful when checking badge behaviour. The digest hooks return null on purpose and fire for every row, so I leave them alone and avoid flooding the log.

findView stores both lookups without checking them. If the layout ever loses message_top_indicator or message_viewpager, the first sign is a NullPointerException somewhere deeper in initMagicIndicator or setPageAdapter. I log an error right after the lookups that names which view came back null. The crash that follows still happens as before; it just comes with a clear cause printed ahead of it.

For navigation I log indicator taps in onItemSelect, and the change from the old page to the new one in onPageSelected. In onPageSelected the log comes before mCurrentPosition is overwritten, so it can show both values. That field is written but never read in the lines around it, and logging it is the one place it becomes useful for debugging.

Logging goes through android.util.Log, the platform logger, with a private static final TAG equal to the class's simple name. That means one new import, and the fragment stays free of any extra dependency. Levels follow intent. Lifecycle and navigation events use debug. Silent no-ops and count mismatches use warning. Missing views use error. Nothing visible changes: no return value, no call order, no exception. The fields keep their names and MainActivity still creates the fragment with the no-argument constructor, so callers see nothing different. No protocol or saved format is involved.

Two examples with concrete values. On a normal first run the titles array has four entries, so mTabCount becomes 4. setPageAdapter adds four fragments and sets the off-screen limit to 4. Today nothing is logged. With the change, logcat shows the tab count of 4 and "setPageAdapter: 4 pages for 4 tabs, offscreen limit 4", and no warning. If setPageAdapter ran a second time on the same instance, mPagerContents would hold 8 entries. Today that passes without a word. Afterwards it produces "setPageAdapter: 8 pages for 4 tabs, indicator items no longer match pages". For a click on a contact whose session type is neither P2P nor Team, the present code falls into the empty default branch. The new code logs the click at debug and then a warning that no chat was opened for that session type and contact id.

Edge cases: contact ids go into debug and warning lines. They are account identifiers the SDK already holds, and no message content is logged. The recent argument itself is not null-checked, because the switch already dereferences it, and adding a guard would change behaviour. A test could drive setPageAdapter twice through initData and assert that the indicator and page counts then differ, which is the exact state the warning reports. It could also check that a non-P2P, non-Team contact starts no activity. The warning text belongs in logcat rather than in assertions.

@@ -7,6 +7,8 @@
  * session type.
  */
 package com.mivaza.qmyw.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,11 @@
     private HomeIndicatorAdapter mIndicatorAdapter;
     private TabPageAdapter mBaseFragmentPageAdapter;
     private List<Fragment> mPagerContents;
+    private static final String TAG = "MessageFragment";
+    /**
+     * Number of indicator items built in initMagicIndicator, compared with the page count.
+     */
+    private int mTabCount = 0;
     /**
      * Created in findView so it exists when initData adds it as a page and sets its callback.
      */
@@ -63,28 +70,39 @@
         mIndicator = mContentView.findViewById(R.id.message_top_indicator);
         mMessageViewpager = mContentView.findViewById(R.id.message_viewpager);
         recentContactsFragment = new RecentContactsFragment();
+        if (mIndicator == null || mMessageViewpager == null) {
+            Log.e(TAG, "findView: missing view in message_fragment layout, indicator=" + mIndicator
+                    + ", viewpager=" + mMessageViewpager);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "initData: building message tabs");
         initMagicIndicator();
         setPageAdapter();
         recentContactsFragment.setCallback(new RecentContactsCallback() {
             @Override
             public void onRecentContactsLoaded() {
-
+                Log.d(TAG, "onRecentContactsLoaded");
             }
 
             @Override
             public void onUnreadCountChange(int unreadCount) {
-
+                Log.d(TAG, "onUnreadCountChange: unreadCount=" + unreadCount);
             }
 
             @Override
             public void onItemClick(RecentContact recent) {
                 // One-to-one contacts open through ChatHelper and team contacts through NimUIKit;
-                // any other session type does nothing.
+                // any other session type opens nothing and is logged as a warning.
+                Log.d(TAG, "onItemClick: sessionType=" + recent.getSessionType()
+                        + ", contactId=" + recent.getContactId());
+                if (getActivity() == null) {
+                    Log.w(TAG, "onItemClick: fragment not attached to an activity, contactId="
+                            + recent.getContactId());
+                }
                 switch (recent.getSessionType()) {
                     case P2P:
                         ChatHelper.startP2PChat(getActivity(), recent.getContactId());
@@ -93,6 +111,8 @@
                         NimUIKit.startTeamSession(getActivity(), recent.getContactId());
                         break;
                     default:
+                        Log.w(TAG, "onItemClick: no chat opened for sessionType=" + recent.getSessionType()
+                                + ", contactId=" + recent.getContactId());
                         break;
                 }
             }
@@ -121,12 +141,15 @@
         for (int i = 0; i < titles.length; i++) {
             list.add(new TabInfo(i,titles[i]));
         }
+        mTabCount = list.size();
+        Log.d(TAG, "initMagicIndicator: tabCount=" + mTabCount);
         mIndicatorAdapter = new HomeIndicatorAdapter(getContext(), list);
         // Tapping an item moves the pager to the same index, and bind ties the pager's page
         // changes back to the indicator.
         mIndicatorAdapter.setOnItemSelectListener(new HomeIndicatorAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
+                Log.d(TAG, "onItemSelect: position=" + position);
                 mMessageViewpager.setCurrentItem(position);
             }
         });
@@ -137,6 +160,7 @@
 
     private void setPageAdapter() {
         if (getActivity() == null) {
+            Log.w(TAG, "setPageAdapter: fragment not attached to an activity, pager left without pages");
             return;
         }
         if (mPagerContents == null) {
@@ -154,6 +178,13 @@
         // The off-screen limit equals the page count of 4, so all four pages stay alive while the
         // user switches tabs.
         mMessageViewpager.setOffscreenPageLimit(mPagerContents.size());
+        if (mPagerContents.size() != mTabCount) {
+            Log.w(TAG, "setPageAdapter: " + mPagerContents.size() + " pages for " + mTabCount
+                    + " tabs, indicator items no longer match pages");
+        } else {
+            Log.d(TAG, "setPageAdapter: " + mPagerContents.size() + " pages for " + mTabCount
+                    + " tabs, offscreen limit " + mPagerContents.size());
+        }
         mMessageViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -167,6 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + mCurrentPosition + " -> " + position);
                 mCurrentPosition = position;
             }
         });
